Every message in the bar disappears on its own once visibilityDuration has passed, whatever it says. An error that the user has to read or act on can vanish before they look at the screen, and code that holds the state cannot take a message down itself, because clear is internal. Let the caller choose, for each success or error, that it stays until it is dismissed or replaced. Such a message needs a button to close it, with a configurable label ("Dismiss" by default) and an optional callback after the press. Callers should also be able to call clear. A timer left over from an earlier message must never remove a newer one. Existing calls keep their timed behaviour.

MessageBarState holds either a success text or an error, and each add increments updated. The LaunchedEffect is keyed on that counter. Whenever it finds a non-null success or error, it calls timer.scheduleTimer with visibilityDuration and a callback that calls clear. Nothing in that condition distinguishes one message from another, so every message gets a timer. A short "Saved" and an error that asks the user to do something are treated alike.

The gap is therefore in the state: a message has no way to say that it should stay. Passing a huge visibilityDuration would be a workaround, but it would apply to every message that the composable shows, so routine confirmations would linger too. The decision belongs to the code that adds the message, because only that code knows whether the message matters enough to wait for the user.

For that reason I put the choice on addSuccess and addError as a second parameter, persistent, which defaults to false, and I store it in isPersistent beside the message. The alternative is a nullable duration per message, where null means no limit. That is more general, but it would give the timer two sources for its delay and raise the question of which one wins. A Boolean answers the actual need and leaves visibilityDuration as the only duration.

The flag describes the current message, so it must never outlive it. Both add functions assign it on every call, which means that an ordinary addSuccess after a persistent error sets it back to false. The clear function resets it as well, so an empty state is never marked persistent. Because isPersistent is Compose state like its neighbours, the bar recomposes when it changes. Its setter is private, as theirs are, so it can only change together with a message.

In the effect, the simple part is to skip scheduling when isPersistent is true. The less obvious part is a timer that is already running. Suppose that a success is added, its timer starts, and a persistent error arrives one second later. The effect restarts and schedules nothing, but the restart only cancels the coroutine, and that coroutine has already handed its callback to the timer. The old callback would still fire and clear the error that was supposed to stay.

I could call timer.cancelTimer in that branch, since the composable already uses it when it leaves composition. However, that use only shows that cancelTimer works as a final step. Whether scheduleTimer works again on the same instance afterwards depends on TimerManager, and that would have to be checked. Instead, the callback remembers the value of updated for which it was scheduled and clears only if the counter still has that value. This needs nothing new from the timer, and it also covers a message that is added just before an old timer fires, when the effect has not yet restarted.

Take a bar with visibilityDuration 3000 and a fresh state. At time zero, addSuccess("Saved") moves updated from 0 to 1 and a timer is scheduled. At 1000 ms, addError(Exception("Payment failed")) moves updated to 2. Under the present lines a second timer is scheduled, so "Payment failed" is gone by about 4000 ms at the latest, whether or not anyone has read it. Under the new lines, addError(Exception("Payment failed"), persistent = true) also moves updated to 2, but schedules nothing. If the first callback still fires at 3000 ms, it compares 2 with its remembered 1 and does nothing, so the error stays.

With no further arguments the result is the same as now. A single addSuccess("Saved") sets isPersistent to false and updated to 1, the callback remembers 1, and after 3000 ms the two values match and clear runs. The clear function still leaves updated alone, so clearing does not restart the effect, whether the timer, the button or a caller triggers it.

A message without a timer needs a visible way out, so the bar shows a dismiss button whenever isPersistent is true. I do not want a separate switch for this, because a caller could then create a message that the user cannot close. The button is a TextButton with its label in contentColor, just like the existing "Copy" button, and it comes after that one in the row. The label is a parameter, dismissLabel, so that an app can translate it. Timed messages get no button, so their layout does not change.

The button calls clear first and onMessageDismissed second. With that order, the callback may add a follow-up message without having it wiped immediately. The callback reports only a press of the button. It does not run when the timer expires, when another message takes over or when code calls clear, and the KDoc says so. Making clear public matters for a similar reason: a screen that has resolved the problem itself should be able to remove the persistent message without inventing a replacement.

Compatibility mostly depends on the parameters. In both add functions the new one comes last and has a default, so one-argument calls still compile. In the composable, the two new parameters stand directly before content, so earlier positional arguments keep their places and content can still be a trailing lambda. CheckStatusPage takes a MessageBarState as a parameter, and so does the LIC info screen. Both keep working, since the type keeps its name and only gains members.

A test should pin down the state first: persistent = true sets isPersistent, a following plain add resets it, and clear empties everything without changing updated. A Compose UI test should then show that a persistent error outlasts visibilityDuration, also when a timed success came just before it. It should also check that pressing the button hides the bar and calls onMessageDismissed once, and that a timed message shows no such button and still hides by itself.

@@ -2,8 +2,10 @@
  * Holds one message at a time in observable Compose state and draws it as a bar over the caller's
  * content. addSuccess and addError set the message and bump a counter. ContentWithMessageBar keys
  * an effect on that counter and hands a timer a callback that clears the state after
- * visibilityDuration. The bar fades in when the state gains a message and fades out when it loses
- * it. The timer gets cancelTimer when the composable leaves composition.
+ * visibilityDuration. A persistent message gets no timer: it stays until its dismiss button or
+ * clear takes it down, or until another message replaces it. The bar fades in when the state gains
+ * a message and fades out when it loses it. The timer gets cancelTimer when the composable leaves
+ * composition.
  */
 package com.stevdzasan.messagebar
 
@@ -53,6 +55,12 @@
     var error: Exception? by mutableStateOf(null)
         private set
     /**
+     * True while the message on display stays until it is dismissed or replaced. The flag belongs to
+     * that one message, so every add sets it anew and clear resets it.
+     */
+    var isPersistent: Boolean by mutableStateOf(false)
+        private set
+    /**
      * Changes on every add, so showing the same text twice still restarts the hide timer. Example:
      * two addSuccess("Saved") calls move it 0→1→2 and relaunch the effect each time, although
      * success stays "Saved".
@@ -60,25 +68,36 @@
     internal var updated by mutableStateOf(0)
         private set
 
-    fun addSuccess(message: String) {
+    /**
+     * Shows [message] in place of whatever is on display. With [persistent] set, it stays until it
+     * is dismissed or replaced, instead of hiding after the bar's visibilityDuration.
+     */
+    fun addSuccess(message: String, persistent: Boolean = false) {
         error = null
         success = message
+        isPersistent = persistent
         updated++
     }
 
-    fun addError(exception: Exception) {
+    /**
+     * Shows the message of [exception] in place of whatever is on display. [persistent] works as in
+     * [addSuccess].
+     */
+    fun addError(exception: Exception, persistent: Boolean = false) {
         success = null
         error = exception
+        isPersistent = persistent
         updated++
     }
 
     /**
-     * Leaves updated alone, so clearing from the timer does not rerun the effect keyed on that
-     * counter.
-     */
-    internal fun clear() {
+     * Takes down the message on display, persistent or not. Does nothing visible if there is none.
+     * Leaves updated alone, so clearing does not rerun the effect keyed on that counter.
+     */
+    fun clear() {
         success = null
         error = null
+        isPersistent = false
     }
 }
 
@@ -94,6 +113,10 @@
 /**
  * Shows [content] with a message bar over it (at the top or bottom) while [messageBarState] holds a
  * message; the bar hides after [visibilityDuration] ms.
+ *
+ * A persistent message ignores that duration and gets a button labelled [dismissLabel] instead.
+ * [onMessageDismissed] runs after a press of that button. It does not run when the timer, a newer
+ * message or a call to [MessageBarState.clear] takes the message down.
  */
 @Composable
 fun ContentWithMessageBar(
@@ -112,6 +135,8 @@
     successContentColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
     errorContainerColor: Color = MaterialTheme.colorScheme.errorContainer,
     errorContentColor: Color = MaterialTheme.colorScheme.onErrorContainer,
+    dismissLabel: String = "Dismiss",
+    onMessageDismissed: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Remembered so that every recomposition reuses one timer instead of creating a new one.
@@ -123,10 +148,18 @@
     // first composition runs the body with updated at 0 and both fields null, so nothing is
     // scheduled then.
     LaunchedEffect(messageBarState.updated) {
-        if (messageBarState.success != null || messageBarState.error != null) {
+        val hasMessage = messageBarState.success != null || messageBarState.error != null
+        if (hasMessage && !messageBarState.isPersistent) {
+            // A timer started for this message may still be pending when a persistent one replaces
+            // it. Comparing the counter keeps the callback from clearing a newer message.
+            val scheduledFor = messageBarState.updated
             // visibilityDuration is read only when the effect runs. Changing it alone does not
             // reschedule, because it is not a key.
-            timer.scheduleTimer(visibilityDuration) { messageBarState.clear() }
+            timer.scheduleTimer(visibilityDuration) {
+                if (messageBarState.updated == scheduledFor) {
+                    messageBarState.clear()
+                }
+            }
         }
     }
     // content is drawn first, so the bar, placed later in the same Box, sits on top of it.
@@ -173,6 +206,16 @@
                         Text(text = "Copy", color = contentColor)
                     }
                 }
+                // A persistent message has no timer, so the user needs a button to close it. The
+                // state is cleared before the callback runs, so the callback may add a new message.
+                if (messageBarState.isPersistent) {
+                    TextButton(onClick = {
+                        messageBarState.clear()
+                        onMessageDismissed?.invoke()
+                    }) {
+                        Text(text = dismissLabel, color = contentColor)
+                    }
+                }
             }
         }
     }
